The blood-pressure estimate falls back to an age and sex table when the user has no stored pressure, but the age is only worked out if the birthday is a full "yyyy-MM-dd HH:mm:ss" timestamp. A birthday stored as a plain date, or written with slashes, fails to parse. The user is then treated as age 0 and gets the under-16 baseline, whatever their real age. Date-only and slash-separated birthdays should give the real age and the matching baseline. Timestamps must keep working exactly as now, and unreadable text should still fall back to age 0.

Today getAgeByBirth builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the birthday. A value like "1980-03-01" has no time part, so parse throws a ParseException. The catch block prints the stack trace and the method returns age, which is still 0. getblood treats any age below 16 as the youngest row. So a grown man with a date-only birthday gets a baseline of 115/73 rather than his own band. The same thing happens to "1980/03/01" and to "1980/03/01 00:00:00". Nothing in the lookup or the heart-rate shift is wrong. The problem is only the single rigid pattern.

The feature I want is a short, fixed list of accepted layouts: the existing timestamp, the date alone, and both of those with slashes. A small helper tries each layout in turn and returns the first date it gets. If none of them parses, it throws the last ParseException. That keeps the failure path identical: the exception still reaches the existing catch in getAgeByBirth, is still printed, and the age still stays 0. The comment there about age staying 0 on failure remains true, and so does the getblood comment about an unparseable birthday landing in the under-16 row.

Order matters because of how SimpleDateFormat.parse(String) behaves. It reads only as much text as the pattern needs and ignores whatever follows. If "yyyy-MM-dd" came first, it would accept "1980-03-01 08:00:00" by stopping at the space. For the date that is harmless, but I would rather the existing timestamp layout keep handling timestamps exactly as it does now. So the most detailed pattern comes first in each family. The timestamp pattern rejects "1980-03-01" at the missing space, so the date-only pattern only sees text the old code already refused. A dash pattern fails on a slash at the first separator, so the two families cannot match each other's text.

One alternative would be to demand that the whole string is consumed, using a ParsePosition. I am not doing that. The prefix behaviour is what the old code had, and a stored timestamp with a trailing fraction such as ".0" would probably parse today and stop parsing under a stricter rule. Turning leniency off is also tempting, but it would change what happens to out-of-range dates that parse now. Neither is part of this task.

I also considered trimming the input or adding more layouts, such as compact "yyyyMMdd". These widen the change without a clear need, so the list stays at four entries. The layouts live in a private constant so the accepted set is stated in one place, and the helper's javadoc explains why the order matters.

Null needs no special care. getBloods only calls getblood after StringUtil.isBlank has rejected blank birthdays. If a null ever did arrive, the first SimpleDateFormat.parse throws a NullPointerException. My helper does not catch that, so it propagates into the same catch (Exception e) as before. The list of patterns is never empty, so the helper's last error is never null when it is thrown.

A worked example uses a male user with blank upBlood and downBlood, a birthday of "1980-03-01", and getBloods(60, 75). Today the age is 0 and the baseline is 115/73, so the pulse pressure is 42. down becomes (int)(73 + 15 * 0.8) = 85, and up is 85 + 42 plus a random value from -5 to 5, so 122 to 132. Under the new lines the age is real, and the exact value depends on today's date. If it falls in the 41 to 45 band, the baseline is 124/81 and the pulse pressure is 43. down becomes (int)(81 + 12.0) = 93, and up is 136 plus the random value, so 131 to 141. A birthday of "1980-03-01 00:00:00" gives exactly what it gives today, because the first pattern handles it as before.

The age arithmetic after the parse is not part of this task, and I leave it alone. The only line that changes in getAgeByBirth is where the Date comes from. The comment above it, which says a date-only string yields age 0, becomes false and has to be rewritten. The file header says getAgeByBirth parses the birthday, so I extend that sentence to name the accepted forms. One new import, java.text.ParseException, is needed for the helper's signature and catch.

For callers nothing changes in signature or in the list shape. getBloods still returns systolic then diastolic, and TreatActivity's two calls compile as before. The existing test that expects 74 as the diastolic for getBloods(70, 70) probably relies on a test user with a stored pressure or a timestamp birthday. That still needs checking, because a user with only a date-only birthday would now get a different baseline. The 500-sample systolic test still sees the same random band of -5 to 5 around its baseline.

New tests should pin down the parsing directly. A birthday with no time part should now give a non-zero age. A dash timestamp should give the same age as its date-only form. A slash date should give the same age as its dash form. An unreadable string should still give 0. Through getBloods, a date-only birthday for an adult over 25 should yield a diastolic above the under-16 value of 73, for men or 70, for women, once the heart-rate shift is accounted for.

@@ -2,7 +2,8 @@
  * Estimates a systolic and diastolic blood pressure pair from two heart-rate figures. The starting
  * values come from the logged-in user's stored pressure or, when those are missing, from an age
  * and sex table. getBloods reads the user held in Constants.loginBean and falls back to getblood,
- * which calls getAgeByBirth to parse the birthday. It then shifts the baseline by the heart-rate
+ * which calls getAgeByBirth to parse the birthday (a full timestamp or a date alone, with dashes or
+ * slashes as separators). It then shifts the baseline by the heart-rate
  * difference and adds a random offset from getRandom. Both lists returned hold two elements,
  * systolic first and diastolic second.
  */
@@ -11,6 +12,7 @@
 import com.bangqu.utils.StringUtil;
 import com.ellatec.util.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +21,18 @@
 import java.util.Random;
 
 public class ReportDataUtil {
+
+    /**
+     * Birthday layouts accepted by getAgeByBirth, most detailed first within each separator
+     * style. The first entry is the full timestamp layout; the others let date-only values and
+     * slash-separated dates yield a real age instead of falling back to 0.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     /**
      * 获取血压值
@@ -110,10 +124,9 @@
         // is then caught.
         int age = 0;
         try {
-            // The birthday must match this full pattern, including the time part; a date-only
-            // string fails to parse and yields age 0.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date birthDay = format.parse(birth);
+            // The birthday may be a full timestamp or a date alone, with dashes or slashes; text
+            // that matches none of BIRTHDAY_PATTERNS throws here and yields age 0.
+            Date birthDay = parseBirthday(birth);
             Calendar cal = Calendar.getInstance();
 
             /**
@@ -148,6 +161,28 @@
     }
 
     /**
+     * Parses a stored birthday with the first of BIRTHDAY_PATTERNS that accepts it. Patterns are
+     * tried from the most to the least detailed, because SimpleDateFormat.parse(String) reads only
+     * as much of the text as its pattern needs: "yyyy-MM-dd" alone would also accept a full
+     * timestamp, while a date-only string is rejected by the timestamp pattern.
+     *
+     * @param birth 生日
+     * @return 解析出的日期
+     * @throws ParseException when no pattern accepts the text
+     */
+    private static Date parseBirthday(String birth) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(birth);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Looks up a baseline systolic/diastolic pair by age band and sex, returned as [systolic,
      * diastolic]. An age of 0 from an unparseable birthday falls into the under-16 row.
      */
